The post list item is harder to follow than it needs to be. Its two post-taking constructors repeat the same assignments, and the shorter one reaches type 1 only through a check on a field that has not been set yet. The layout switch pairs case 0 with the default branch. The binding code repeats long getter chains and the HTML-stripping call. The item should read as one clear path from post to view: one place decides the default type, one place strips markup, and one place decides the category text. Every layout and every displayed value stays exactly as it is today.

The three-argument constructor stores post, context and type, then turns a type of 0 into 1. The two-argument constructor stores post and context again. It then checks the type field, which still holds the int default of 0 at that point. Because that check always succeeds, the field always ends up as 1. The comment above it admits this. So the condition exists only to produce a fixed constant, and a reader has to reason about field initialisation order to see that.

The cause is duplication. The two constructors are written separately instead of one calling the other. The shorter constructor wants exactly what the longer one does when it receives 1. I will make it delegate with this(post, context, DEFAULT_TYPE) and make DEFAULT_TYPE a private constant equal to 1. The three-argument constructor then normalises its argument in a single expression: type == 0 ? DEFAULT_TYPE : type. The same constant names both the "no type given" case and the "0 given" case. That matches what the class comment says: both post-taking constructors replace 0 with 1.

Before I touch the constructors, I checked their external shape. Both signatures stay as they are, and so does the no-argument constructor. One caller builds items with new DummyItem(p, getApplicationContext(), 2). That still stores 2, because 2 is not 0, so it still gets the post_list_2 layout. Under the present lines, new DummyItem(post, ctx) ends with type 1 and the dummy_item layout. Under the new lines it delegates with 1, which is not 0, and also stores 1. A call with type 0 stores 1 today and will store 1 afterwards. A call with 7 stores 7 in both versions.

The layout switch puts case 0 and default on the same branch and lists that branch first, ahead of case 1 and case 2. It works, but the stacked labels make it look as if 0 were special. In fact 0 is only one of many values that end up at item_5. Listing case 1 and case 2 first and leaving default last gives the same mapping. Type 1 gives dummy_item, type 2 gives post_list_2, and everything else gives item_5. The comment above the switch describes the old arrangement, "Case 0 shares the default branch", so I will reword it. The new wording says that type 0 and any unknown type such as 5 fall through to item_5.

For the switch I considered adding a named constant for each layout type as well. Only the default type is used in more than one place, though. The numbers 0, 1 and 2 already appear in the class comment and in a caller that passes 2 directly. Naming them would add indirection without removing duplication, so only DEFAULT_TYPE earns a name.

In bindView, item.post appears seven times. Both the title and the category are run through Jsoup.parse(...).text(). The category branch calls setText from two places: one with the parsed name, one with a literal. I will make three changes here. First, a local Post post = item.post, because Post is already imported. Second, a private static plainText(String html) helper on the outer class, which the nested static ViewHolder can call. Third, a category local that starts at NO_CATEGORY, is overwritten with the parsed first name when the list is present, and is then passed to a single setText call.

The helper only wraps Jsoup.parse(html).text(). getName() is already passed to Jsoup.parse, so it must be a String. getTitle().getRendered() feeds the same call. Both sites therefore compile against a String parameter without knowing anything more about those model classes. Each site parses exactly what it parsed before, so the output text is unchanged.

For the category condition I am deliberately keeping size() > 0 rather than switching to isEmpty(). The present lines only show that getCategoriesDetail() has size() and get(0). It is probably a java.util.List, but nothing in these lines proves that. size() > 0 is guaranteed to keep compiling. For the same reason I do not hold the result of getCategoriesDetail() or getBetterFeaturedImage() in a local variable: I would have to name element and model types that are not spelled out here. Calling the getter twice costs nothing meaningful and avoids guessing at types.

Take a post whose categories list is null. Today the else branch calls categoryView.setText("Undefined"). After the change, category starts as NO_CATEGORY, which is "Undefined", the condition is false, and setText receives "Undefined". Now take a post whose first category name is "News &amp; Events". Today the view shows "News & Events". After the change, plainText returns that same decoded text and it is set once. An empty list behaves like null in both versions, because size() > 0 is false.

The image block gets the smallest change. The condition and the thumbnail load switch from item.post to the post local. The fallback branch and its literal stay exactly as they are, and so does the comment explaining that a fallback image is always requested. I thought about folding the two Glide calls into one by choosing the model first. That would mean declaring it as Object and relying on a particular load overload, which depends on the Glide version in use. Leaving two calls keeps the present overload resolution untouched.

Edge cases are mostly about not disturbing behaviour. The no-argument constructor still leaves post and context null and type at 0. That item still maps to item_5. Calling bindView on it would still fail on the null post, just as it does now. The change does not touch that path. unbindView, getType and getViewHolder stay the same. The class comment's claim that both post-taking constructors replace 0 with 1 remains true. Its claim that type 0 is reachable only through the no-argument constructor also remains true.

The only other edits are supporting ones. The two constants sit next to the fields, each with a short comment. The helper sits right after getViewHolder, before the nested ViewHolder that uses it. No import changes are needed, because Jsoup and Post are already imported, and nothing outside the class needs to change.

A test should pin down four things. getLayoutRes returns dummy_item for items built with the two-argument constructor and for the three-argument constructor given 0. It returns post_list_2 for 2. It returns item_5 for the no-argument constructor and for an unknown value such as 5. For binding, a post with a null categories list and a post with an empty one should both show "Undefined". A post whose title or first category contains an HTML entity should show the decoded text, and only the first category's name should appear.

@@ -31,26 +31,21 @@
     private Context context;
     private int type;
 
+    // The type used when a caller passes 0 or no type at all.
+    private static final int DEFAULT_TYPE = 1;
+
+    // Shown when a post has no categories.
+    private static final String NO_CATEGORY = "Undefined";
+
     public DummyItem(Post post, Context context, int type) {
         this.post = post;
         this.context = context;
-        this.type = type;
-
         // A caller passing 0 gets the dummy_item layout instead of item_5.
-        if (this.type == 0){
-            this.type = 1;
-        }
+        this.type = type == 0 ? DEFAULT_TYPE : type;
     }
 
     public DummyItem(Post post, Context context) {
-        this.post = post;
-        this.context = context;
-
-        // The field still holds the int default of 0 here, so this constructor always ends with
-        // type 1.
-        if (type == 0){
-            type = 1;
-        }
+        this(post, context, DEFAULT_TYPE);
     }
 
     public DummyItem() {
@@ -66,16 +61,15 @@
     //The layout to be used for this type of item
     @Override
     public int getLayoutRes() {
-        // Case 0 shares the default branch: type 2 gives post_list_2, while type 5 falls through
-        // to item_5 like type 0.
+        // Type 2 gives post_list_2, while type 0 and any unknown type such as 5 fall through to
+        // item_5.
         switch (type){
-            case 0:
-            default:
-                return R.layout.item_5;
             case 1:
                 return R.layout.dummy_item;
             case 2:
                 return R.layout.post_list_2;
+            default:
+                return R.layout.item_5;
         }
 
     }
@@ -84,6 +78,12 @@
     @Override
     public ViewHolder getViewHolder(@NonNull View v) {
         return new ViewHolder(v);
+    }
+
+    // Strips markup and entities from a rendered HTML fragment, as titles and category names
+    // arrive that way.
+    private static String plainText(String html) {
+        return Jsoup.parse(html).text();
     }
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<DummyItem> {
@@ -101,22 +101,24 @@
 
         @Override
         public void bindView(DummyItem item, List<Object> payloads) {
+            Post post = item.post;
+
             //Bind the data to the views
-            titleView.setText(Jsoup.parse(item.post.getTitle().getRendered()).text());
+            titleView.setText(plainText(post.getTitle().getRendered()));
 
             // Only the first category is shown, and "Undefined" replaces it when the list is null
             // or empty.
-            if (item.post.getCategoriesDetail() != null && item.post.getCategoriesDetail().size() > 0) {
-                categoryView.setText(Jsoup.parse(item.post.getCategoriesDetail().get(0).getName()).text());
-            } else {
-                categoryView.setText("Undefined");
+            String category = NO_CATEGORY;
+            if (post.getCategoriesDetail() != null && post.getCategoriesDetail().size() > 0) {
+                category = plainText(post.getCategoriesDetail().get(0).getName());
             }
+            categoryView.setText(category);
 
 
             // When the post has no thumbnail, a fixed fallback image URL is loaded so the cell is
             // never left without an image request.
-            if (item.post.getBetterFeaturedImage() != null && item.post.getBetterFeaturedImage().getPostThumbnail() != null) {
-                Glide.with(item.context).load(item.post.getBetterFeaturedImage().getPostThumbnail()).into(imageView);
+            if (post.getBetterFeaturedImage() != null && post.getBetterFeaturedImage().getPostThumbnail() != null) {
+                Glide.with(item.context).load(post.getBetterFeaturedImage().getPostThumbnail()).into(imageView);
             } else {
                 Glide.with(item.context).load("https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350").into(imageView);
             }
